On the movie detail screen, fields the server sends as JSON null come out as the word "null" instead of "n/a". For movie_image that word is even handed to the image loader as if it were a URL. Empty or whitespace-only values show as blank text rather than "n/a".

A response whose "info" entry is missing, null or not an object fails as a whole, so even the movie title is never shown.

Missing, null, "null" and blank values should all read "n/a", and other values should be shown without surrounding spaces. A response without a usable "info" object should still show the title, with every other field set to "n/a".

The callback reads the "info" object and copies nine fields into the activity. Each field uses the same pattern: if `info.has(key)` is true it stores `info.getString(key)`, otherwise it stores "n/a". The rest of the method then treats "n/a" as "no value": the poster step falls back to the placeholder drawable, and the rating step sets the bar to 0.

The weakness is that `has` only asks whether the key exists. It does not ask whether the value is usable. A key mapped to JSON null still counts as present, and `getString` on it probably returns the text "null" rather than throwing (that is how org.json on Android coerces `JSONObject.NULL`). The rating step already checks for the text "null" and for empty strings, which suggests such values really arrive from the server. None of the other eight fields has that protection. Genre, plot, cast, director, release date, duration and age would show "null" on screen. The poster step does not test for "null", so it passes that word to Glide as an image URL.

Blank values are a second gap. An empty or all-space string passes `has`. It is stored as is and shows as an empty text view instead of "n/a". Surrounding spaces are kept too, so a value like " Drama " sits off-centre in its view.

The third gap is the "info" object itself. `jsonObject.getJSONObject("info")` throws when the key is missing, mapped to null, or holds something other than an object, such as an empty array. That exception lands in the outer catch, which only prints it. The title is never set, even though the title comes from the constructor and does not depend on the response at all.

I want one rule for every field: a missing key, a JSON null, the text "null" (ignoring case, unlike the rating check), or a value that is empty after trimming all become "n/a". Anything else is stored trimmed. I'll put that rule in one small private static helper, `readField(info, key)`, and make each of the nine assignments a single call to it. Without the helper I would have to copy a three-part condition into nine separate if/else blocks.

Inside the helper, `info.isNull(key)` covers both the missing key and the JSON null. It is true when there is no mapping and when the value is `JSONObject.NULL`, which replaces the old `has` test. After that I read the value with `optString(key, "")` and trim it. `optString` coerces numbers and booleans to text the same way `getString` did. A numeric rating like 7.4 therefore still arrives as "7.4", and `Float.parseFloat` handles it as before. The trimmed value is then checked for empty and for "null".

For the "info" object I switch to `optJSONObject("info")`. It returns null instead of throwing for a missing key, a null value, or a non-object value. When it returns null I substitute an empty `JSONObject`. Every `readField` call then yields "n/a", the poster falls back to the placeholder, the text views all show "n/a", the rating bar goes to 0, and the title still appears. I could have returned early from `onResponse` in that case. But that would leave the screen with whatever it had before, and the title would still be missing. Reading an empty object sends the case through the normal path, and nothing extra has to be kept in sync.

A response that is not valid JSON at all still throws from `new JSONObject(json)`. It still goes to the outer catch and is printed, as now. That case is a broken transport, not a sparse movie record, and I leave it alone.

The poster and rating checks stay as they are. After the change, `movieImage` can only be "n/a" or a trimmed, non-empty string. Their null and empty tests become unreachable for data coming through this callback, but they are harmless and still guard the fields in case the activity sets them elsewhere. The same goes for the rating's "null" test. Their comments, which say "n/a" is treated as no value, remain true. The class header does need updating: it says "n/a" is used only when a field is missing, and it should now also mention null, the text "null", blank values, trimming, and the missing "info" case.

Here are two examples. Take an info object of {"genre": null, "plot": "  ", "rating": 7.4, "movie_image": null}. Today genre shows "null" and plot shows two spaces, which looks empty. The poster condition sees "null", which is not null, not empty and not "n/a", so Glide is asked to load the URL "null". The rating is "7.4" and the bar gets 3.7. Under the new code genre and plot both show "n/a", the poster goes straight to placeholderblue1, and the bar still gets 3.7.

Now take a response {"info": []}. Today `getJSONObject` throws, nothing is set, and even `movieNameText` keeps its old text. Under the new code `optJSONObject` returns null, an empty object takes its place, the title shows the constructor's `movieName`, and every other view shows "n/a" with a 0 rating.

Callers notice little. The constructor and public fields are unchanged, and MoviesOneActivity still builds the callback with `this` and the movie name. What the activity ends up holding does change in three ways: values that were "null" or blank now become "n/a", values with surrounding spaces are stored trimmed, and the title and fallbacks now appear when the "info" object is unusable. I name all three in the task so nobody is surprised by the trimming.

A test should feed `onResponse` JSON strings and check the activity's fields. One case should have a key mapped to JSON null. Others should cover the string "NULL" in mixed case, an empty string, a whitespace-only string, and a padded value like " Drama ", which should come back as "Drama". A numeric rating should still become "7.4" and give 3.7 stars. Further cases should cover a missing "info" key, "info" set to null, and "info" set to an array; in each, the title should be shown and all nine fields should read "n/a". One last check should confirm that the poster falls back to the placeholder when movie_image is null.

@@ -1,7 +1,9 @@
 /*
  * Fills a movie detail screen from a JSON response. Each known field of the "info" object is
- * copied into MoviesOneActivity, with "n/a" when the field is missing. Then the poster is loaded
- * with Glide, the text views are set and the rating bar is filled. Errors are only printed, so one
+ * copied into MoviesOneActivity without surrounding spaces, with "n/a" when the field is missing,
+ * a JSON null, the text "null" or blank. A response without a usable "info" object is read as one
+ * with no fields, so the title still shows and every other field reads "n/a". Then the poster is
+ * loaded with Glide, the text views are set and the rating bar is filled. Errors are only printed, so one
  * failure leaves the rest of the screen as it was.
  */
 package app.ui;
@@ -30,63 +32,22 @@
         String json = (String) response;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONObject info = jsonObject.getJSONObject("info");
-            // A missing field becomes "n/a", which the poster and rating steps below treat as no
-            // value.
-            if (info.has("movie_image")) {
-                activity.movieImage = info.getString("movie_image");
-            } else {
-                activity.movieImage = "n/a";
+            JSONObject info = jsonObject.optJSONObject("info");
+            if (info == null) {
+                // No usable "info" object: every field falls back to "n/a" and the title is still shown.
+                info = new JSONObject();
             }
-
-            if (info.has("genre")) {
-                activity.genre = info.getString("genre");
-            } else {
-                activity.genre = "n/a";
-            }
-
-            if (info.has("plot")) {
-                activity.plot = info.getString("plot");
-            } else {
-                activity.plot = "n/a";
-            }
-
-
-            if (info.has("cast")) {
-                activity.cast = info.getString("cast");
-            } else {
-                activity.cast = "n/a";
-            }
-
-            if (info.has("rating")) {
-                activity.rating = info.getString("rating");
-            } else {
-                activity.rating = "n/a";
-            }
-
-            if (info.has("director")) {
-                activity.director = info.getString("director");
-            } else {
-                activity.director = "n/a";
-            }
-
-            if (info.has("releasedate")) {
-                activity.releaseDate = info.getString("releasedate");
-            } else {
-                activity.releaseDate = "n/a";
-            }
-
-            if (info.has("duration")) {
-                activity.duration = info.getString("duration");
-            } else {
-                activity.duration = "n/a";
-            }
-
-            if (info.has("age")) {
-                activity.age = info.getString("age");
-            } else {
-                activity.age = "n/a";
-            }
+            // A missing, null, "null" or blank field becomes "n/a", which the poster and rating
+            // steps below treat as no value. Other values are stored without surrounding spaces.
+            activity.movieImage = readField(info, "movie_image");
+            activity.genre = readField(info, "genre");
+            activity.plot = readField(info, "plot");
+            activity.cast = readField(info, "cast");
+            activity.rating = readField(info, "rating");
+            activity.director = readField(info, "director");
+            activity.releaseDate = readField(info, "releasedate");
+            activity.duration = readField(info, "duration");
+            activity.age = readField(info, "age");
 
             // The poster load has its own try block, so a failure there does not stop the text
             // fields from being filled.
@@ -134,4 +95,18 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one text field of the "info" object. A missing key, a JSON null, the text "null" in
+    // any case and a value that is empty after trimming all give "n/a". Anything else is returned
+    // trimmed, with numbers and booleans turned into their text as before.
+    private static String readField(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return "n/a";
+        }
+        String value = info.optString(key, "").trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return "n/a";
+        }
+        return value;
+    }
 }
